Every route update with at least one location pulls the near-me map camera to the route, even if the user has panned elsewhere. Callers should be able to store new origins, destinations or zoom while leaving the camera alone. Existing calls must behave as before.

updateRoute does two jobs that a caller cannot separate. It stores the zoom and a new RouteLocations, and then, unless both lists are empty, goes on to compute the bounds and move the camera to them. The only early return is the one for two empty lists, so any refresh of a real route takes the viewport away from someone who is looking at another part of the map.

The method already has a vocabulary for "leave this as it is": the bits of defaults, where 1 keeps the origins, 2 the destinations and 4 the zoom. Keeping the camera is the same sort of request, so I give it the next free bit, 8. A separate method that only stores would have to repeat the fallback handling for the other three values, and a new parameter would break every present call. A plain literal matches how the other bits are written.

The position of the check matters. It has to come after defaultZoom and routeLocations are assigned, otherwise the call would silently drop the new route. It also sits before the bounds are computed, since nothing needs them when the camera stays. Take defaults = 4 with one new destination: the zoom is kept, the route is stored and the camera moves, today and afterwards. With defaults = 12, today's code ignores the 8 and still moves the camera; with the new check the same route and zoom are stored and the camera stays put. A later call with defaults = 7 keeps all three stored values and fits the camera to them, so a caller can catch up when it wants to.

Masks from 0 to 7 never reach the new return. Callers probably pass nothing higher, as no higher bit has a meaning today, but that is worth checking. A test should pin that 12 updates routeLocations without a camera call, that 4 still makes one, and that two empty lists with 8 still reset the route. The class comment promises a camera move for any non-empty list, so it needs the exception too.

@@ -2,9 +2,9 @@
  * Drives the near-me map, holding lists for pins, circles, clusters and route segments. It builds
  * line styles once from dp sizes and colours and sets up three channels that blocks started in the
  * lifecycle scope work from. updateRoute stores new origin and destination lists with a zoom; when
- * either list is non-empty, it animates the camera to their padded bounds. moveCamera builds a
- * camera update from one LatLng and applies it to googleMap. renderPostingClusters queues a lazily
- * started render job on clusterRequests.
+ * either list is non-empty and the caller does not ask to keep the camera, it animates the camera
+ * to their padded bounds. moveCamera builds a camera update from one LatLng and applies it to
+ * googleMap. renderPostingClusters queues a lazily started render job on clusterRequests.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchnearme;
 
@@ -159,7 +159,9 @@
         ColorConverter.launch(scope, null, null, new LoadboardNearMeMapHelper$3(this, null), 3);
     }
 
-    // Bits of defaults: 1 keeps the current origins, 2 the current destinations, 4 the current zoom
+    // Bits of defaults: 1 keeps the current origins, 2 the current destinations, 4 the current zoom,
+    // 8 the current camera position. With bit 8 the route and zoom are stored as usual but the map
+    // does not move; a later call with defaults = 7 fits the camera to what was stored.
     public static void updateRoute(LoadboardNearMeMapHelper helper, List originLocations, List destinationLocations,
             int resetZoom, int defaults) {
         if ((defaults & 1) != 0) {
@@ -174,11 +176,14 @@
         int zoom = (defaults & 4) != 0 ? helper.defaultZoom : resetZoom;
         Intrinsics.checkNotNullParameter(originLocations, "originLocations");
         Intrinsics.checkNotNullParameter(destinationLocations, "destinationLocations");
-        // Zoom and locations are stored before the empty check, so two empty lists still reset the
-        // route and set the zoom, only without moving the camera.
+        // Zoom and locations are stored before both early returns, so two empty lists still reset
+        // the route and set the zoom, and so does a call with bit 8, only without moving the camera.
         helper.defaultZoom = zoom;
         helper.routeLocations = new RouteLocations(originLocations, destinationLocations);
         if (originLocations.isEmpty() && destinationLocations.isEmpty()) {
+            return;
+        }
+        if ((defaults & 8) != 0) {
             return;
         }
         LatLngBounds bounds = helper.routeLocations.bounds(helper.defaultZoom);
